The context tests repeat the same setup and assertion boilerplate in several places. Two tests bring the player and an unflipped boat into the area with the same three calls. The spot checks for the flipped and unflipped layouts are near-identical blocks of five assertions. The pool and raw fish ids and names appear as bare literals. This makes each test's intent harder to read, and any change to the area entry or the spot layout has to be repeated by hand. The tests should read as scenarios while checking at least as much as they do today.

Each test in this class drives a fake host tick by tick and then checks what the context has derived. Two of the three tests begin with the same sequence: place the player at 9398, 2652, put an unflipped boat at ORIGIN, and tick once. That sequence is a single scenario step, entering the work area in its normal orientation. Spelled out inline, it hides what the tests actually vary. In the first test it runs straight into a second player move, so a reader has to work out where the setup stops and the behaviour under test starts.

The larger duplication sits inside the orientation test. After the first entry it fetches the spots and asserts flipped, harpoon, hook, anchor and rope. After the boat comes back flipped it reassigns `spots` and asserts the same five properties with different offsets from ORIGIN. The two blocks differ only in their expected values. When the layout gains or renames a point, both blocks have to change together, and nothing makes that pairing visible.

I want a helper that takes the expected flag and the four expected points, reads `context.getSpots()`, checks all five against it, and returns the spots. Returning the spots lets the first half still check `getPlayerPoint()` on the same object, so that assertion keeps its meaning. For the flag I use `assertEquals(flipped, spots.isFlipped())`. Under JUnit 4 that autoboxes to the Object overload, and it checks exactly what the separate `assertFalse` and `assertTrue` calls checked. On failure it also prints both values. No assertion is loosened, and every expected point is still passed explicitly, so the offsets stay readable at the call site.

I considered pulling the expected offsets into named constants per orientation. That would take the actual numbers out of the test body, where they are most useful to someone checking the geometry. A helper that takes points, with the numbers written at each call, keeps the data visible and removes only the repeated shape. I also considered folding the two halves into a single parameterised test. But the second half depends on the first: the primary count has to be 2 after the area is entered a second time. Splitting them would lose that check.

The entry step becomes a small method that does the player move, the unflipped boat and one tick. The first test then calls it and adds its own second player move to 9390, 2640 and a tick. That keeps the point the test name makes: the area is found once, and moving the player afterwards does not re-orient it. So `getPlayerPoint()` must still equal 9398, 2652 and not the later position. The pool test calls the same method and then asserts that harpooning is blocked, as it does now.

For the literals, the pool npc is created with 10571 and "Spirit pool". The fish test uses 25564 and "Raw harpoonfish" twice. I name these as private constants next to ORIGIN. I add a tiny `holdRawFish(count)` so the fish test reads as "hold three, drop one slot, hold two". The calls still pass the same counts to `host.items` with the same id and name, so the host receives identical arguments.

Take the unflipped case as an example. Today the first block asserts `false` for flipped, ORIGIN.dx(-15).dy(-13) for harpoon, ORIGIN.dx(-23).dy(-19) for hook, ORIGIN.dy(3) for anchor and ORIGIN.dx(3).dy(5) for rope. With ORIGIN at 9400, 2650, that harpoon point is 9385, 2637. The new call passes `false` and those same four points, so it compares exactly the same values, including 9385, 2637. In the flipped case the harpoon is expected at ORIGIN.dx(8).dy(15), which is 9408, 2665, and the rope at ORIGIN.dx(-3).dy(-5), which is 9397, 2645. Again the call passes exactly those.

The order of assertions shifts a little in the first half. The spot checks now come before the player point and the area centre. That makes no difference to which values are checked. All assertions read state that is already settled after the tick, so none of them has side effects on the others. The primary count assertions stay where they are, after the spot checks in each half.

Imports need a check. `assertFalse` is no longer used in the orientation test but is still used in the pool test, and `assertTrue` is still used there too. Both static imports stay in use. `NPC` and `WorldPoint` are still needed. `RennoraSpots` is still named as the return type of the helper and as the local in the first test. No import changes.

Afterwards the file should be clearly shorter in the test bodies. Each test should read as a scenario, and the set of values checked should be the same as before or stricter. The flag check now reports the expected and actual value on failure instead of a bare assertion error. That is the only visible difference, and it only matters when a test fails.

@@ -14,6 +14,10 @@
 
 public class RennoraContextTest {
     private static final WorldPoint ORIGIN = new WorldPoint(9400, 2650, 0);
+    private static final int POOL_ID = 10571;
+    private static final String POOL_NAME = "Spirit pool";
+    private static final int RAW_FISH_ID = 25564;
+    private static final String RAW_FISH_NAME = "Raw harpoonfish";
     private RennoraHost host;
     private RennoraContext context;
 
@@ -23,22 +27,37 @@
         context = host.injector.getInstance(RennoraContext.class);
     }
 
-    @Test
-    public void theWorkAreaIsOrientedByTheExitAndTheCrateAndFoundOnce() {
+    private void enterUnflippedArea() {
         host.player(9398, 2652);
         host.boat(ORIGIN, false);
         host.tick();
+    }
+
+    private RennoraSpots assertSpots(boolean flipped, WorldPoint harpoon, WorldPoint hook,
+            WorldPoint anchor, WorldPoint rope) {
+        RennoraSpots spots = context.getSpots();
+        assertEquals(flipped, spots.isFlipped());
+        assertEquals(harpoon, spots.getHarpoonPoint());
+        assertEquals(hook, spots.getHookPoint());
+        assertEquals(anchor, spots.getAnchorPoint());
+        assertEquals(rope, spots.getRopePoint());
+        return spots;
+    }
+
+    private void holdRawFish(int count) {
+        host.items(count, RAW_FISH_ID, RAW_FISH_NAME);
+    }
+
+    @Test
+    public void theWorkAreaIsOrientedByTheExitAndTheCrateAndFoundOnce() {
+        enterUnflippedArea();
         host.player(9390, 2640);
         host.tick();
 
-        RennoraSpots spots = context.getSpots();
-        assertFalse(spots.isFlipped());
+        RennoraSpots spots = assertSpots(false, ORIGIN.dx(-15).dy(-13), ORIGIN.dx(-23).dy(-19),
+                ORIGIN.dy(3), ORIGIN.dx(3).dy(5));
         assertEquals(new WorldPoint(9398, 2652, 0), spots.getPlayerPoint());
         assertEquals(ORIGIN, context.getArea().getCenter());
-        assertEquals(ORIGIN.dx(-15).dy(-13), spots.getHarpoonPoint());
-        assertEquals(ORIGIN.dx(-23).dy(-19), spots.getHookPoint());
-        assertEquals(ORIGIN.dy(3), spots.getAnchorPoint());
-        assertEquals(ORIGIN.dx(3).dy(5), spots.getRopePoint());
         assertEquals(1, context.getPrimaryCount());
 
         host.client.instanced = false;
@@ -47,23 +66,17 @@
         host.boat(ORIGIN, true);
         host.tick();
 
-        spots = context.getSpots();
-        assertTrue(spots.isFlipped());
-        assertEquals(ORIGIN.dx(8).dy(15), spots.getHarpoonPoint());
-        assertEquals(ORIGIN.dx(3).dy(21), spots.getHookPoint());
-        assertEquals(ORIGIN.dy(-3), spots.getAnchorPoint());
-        assertEquals(ORIGIN.dx(-3).dy(-5), spots.getRopePoint());
+        assertSpots(true, ORIGIN.dx(8).dy(15), ORIGIN.dx(3).dy(21),
+                ORIGIN.dy(-3), ORIGIN.dx(-3).dy(-5));
         assertEquals(2, context.getPrimaryCount());
     }
 
     @Test
     public void aPoolPhaseIsCountedOnceAndStartsHarpooning() {
-        host.player(9398, 2652);
-        host.boat(ORIGIN, false);
-        host.tick();
+        enterUnflippedArea();
         assertTrue(context.isHarpoonBlocked());
 
-        NPC pool = host.npc(10571, "Spirit pool", ORIGIN.dx(-15).dy(-13));
+        NPC pool = host.npc(POOL_ID, POOL_NAME, ORIGIN.dx(-15).dy(-13));
         host.tick();
         host.tick();
         assertEquals(1, context.getPhase());
@@ -80,11 +93,11 @@
     @Test
     public void fishCaughtCountsOnlyRisesOfRawFishHeld() {
         host.player(3138, 2840);
-        host.items(3, 25564, "Raw harpoonfish");
+        holdRawFish(3);
         host.tick();
         host.client.inventory.remove(0);
         host.tick();
-        host.items(2, 25564, "Raw harpoonfish");
+        holdRawFish(2);
         host.tick();
         assertEquals(5, context.getSecondaryCount());
     }
